Fetching levels for a dimension builds its request path with a synchronized buffer, then a second concatenation and an extra string copy, every time it is called. Adding many group ids to a fresh query also regrows the id set repeatedly. Both should do less work, and the resulting URL and ids must stay exactly the same.

In queryAllLevel the ids are appended, each followed by a comma, into a StringBuffer. The trailing comma is then found with lastIndexOf and removed with deleteCharAt. After that the path is assembled again with string concatenation: the URL resource, "/", bizIds.toString() and ResourceUtil.REQUEST_URL_LEVEL. So each call does two builders' worth of work and synchronized appends on a buffer that never leaves the method. It also makes an intermediate copy of the joined ids. Separately, addGroupId creates the group set with a default-capacity HashSet when none exists. Passing a long varargs array then makes it rehash several times while the loop fills it.

For the path, I build the whole resource in one StringBuilder. I only write a comma between ids, so nothing has to be deleted afterwards. String.join would be shorter, but nothing here shows the code targets a version that has it, and the plain loop matches the file's style. I start the builder with append rather than passing the resource to the constructor. That keeps the result identical if getUrlResource ever returns null: concatenation gave "null", and append gives "null" too, whereas the constructor would throw. For the set, I size it up front the way HashSet does when copying a collection: length divided by the load factor plus one, with a floor of 16. I leave a set that already exists alone, since its capacity is not ours to choose.

Example: ids a and b under resource r. Today that gives r + "/a,b" + the level suffix, and it still does. Iteration order still follows the set. A single id x gives "r/x" + suffix in both versions. An id that itself contains a comma used to survive, because lastIndexOf found the trailing one, and it survives now. A null id is still rendered as "null". The comment about a trailing comma always existing becomes untrue, so it goes. The addGroupId doc gains a note on sizing.

A test should pin the exact resource string for one id and for several ids. It should also check that addGroupId on a fresh query, and on one with existing ids, still yields the union of ids.

@@ -52,13 +52,13 @@
 
     /**
      * Ids are added to any existing set, so repeated ids collapse into one. The set is created on
-     * first use.
+     * first use, sized for the given ids so that filling it does not rehash.
      */
     public void addGroupId(String... gIds) {
         DimensionRequest dr = (DimensionRequest) getRequest();
         Set<String> groups = dr.getGroupId();
         if (null == groups) {
-            groups = new HashSet<>();
+            groups = new HashSet<>(Math.max((int) (gIds.length / .75f) + 1, 16));
             dr.setGroupId(groups);
         }
         for (String gId : gIds) {
@@ -112,13 +112,19 @@
         } else {
             // All ids are joined with commas into one path segment. For example, ids a and b give
             // "/a,b" followed by the level suffix. Their order follows the set's iteration order.
-            StringBuffer bizIds = new StringBuffer();
+            // The whole path is built in one builder, and commas are only written between ids.
+            StringBuilder resource = new StringBuilder();
+            resource.append(ResourceUtil.getUrlResource(getUrlKey())).append('/');
+            boolean first = true;
             for (String bid : bizId) {
-                bizIds.append(bid).append(",");
+                if (!first) {
+                    resource.append(',');
+                }
+                resource.append(bid);
+                first = false;
             }
-            // The set is non-empty here, so at least one trailing comma exists to remove.
-            bizIds.deleteCharAt(bizIds.lastIndexOf(","));
-            request.setResource(ResourceUtil.getUrlResource(getUrlKey()) + "/" + bizIds.toString() + ResourceUtil.REQUEST_URL_LEVEL);
+            resource.append(ResourceUtil.REQUEST_URL_LEVEL);
+            request.setResource(resource.toString());
         }
 
         JSONObject jsonRs = Utils.getDataByQuery(request);
